The two cart buttons, continue shopping and proceed to order, act on values that may not be loaded yet when the user taps. Each tap currently waits on its own, so tapping again while a value is missing can later open several dialogs or navigate several times. A waiting tap can also outlive the cart screen: continue shopping may still move the user after they have gone elsewhere. A tap should lead to at most one outcome, the latest tap should win, and nothing should happen once the cart view is gone. Destinations, messages and limits stay as they are.

Both buttons need the current value of a LiveData and not a subscription to it. The continueShopping listener, the proceedToOrder listener and validateAndProceed all handle this the same way: they register an anonymous Observer, act in its first onChanged, and then have it remove itself. When the value is already loaded, observe delivers it immediately and the pattern works. The trouble starts when the value is not there yet, because the observer then stays registered and waits.

Nothing in the present code knows that such an observer is waiting. A second tap builds a second observer, and a third tap builds a third. When the value finally arrives, every one of them runs its action. Each observer removes only itself, so self-removal limits an observer to one action but does not limit the user to one outcome.

The second cause is the lifecycle each observer is tied to. The continueShopping observer is registered with clickAndCollectActivity as its owner, so it stays active as long as the activity is started, whatever screen is showing. The observers in proceedToOrder and validateAndProceed use the fragment. That is narrower, but a fragment can lose its view and later get a new one, and a waiting observer survives that too.

Take a cart whose slotId is -1 and whose details have not loaded, and suppose the user taps proceed to order twice. Under the present lines two observers wait on observableCartDetails. When the details arrive, both find slotId == -1L and both call showNoPickedSlotDialog, so two dialogs lie on top of each other. Under the new lines the second tap cancels the first one's observer, and the dialog opens once.

For the other button, take a slotId of 7, again not loaded at the moment of the tap. The user taps continue shopping and then leaves the cart by another route. Today the activity-owned observer still receives the details and calls setFragmentOrClearBackStackUntilFragment with "ClickAndCollectProductsOfferFragment", which moves the user away from wherever they are by then. With the view as the owner, the observer is gone before the details arrive, and the user stays where they are.

I want one small mechanism that owns these reads, so I put them behind a single private function, readOnce. It takes the LiveData and the action, and it remembers how to cancel the read that is still waiting. Starting a new read first cancels the old one. A single slot is enough because these reads all serve the two buttons, and only the latest tap should count. If the user taps proceed to order and then continue shopping, the second tap expresses what they want now.

A boolean that ignores taps while something is pending would be the obvious alternative, but it fits this flow badly. Proceeding is a chain: the cart details, then the total price, then the unavailable count. The flag would have to be reset on every exit, including a null value, the dialog, and both the minimum and maximum failures. One missed reset would leave the button dead. Letting the first tap win would also block the user from changing their mind. Calling removeObservers on the LiveData is no better, because it could remove observers that have nothing to do with the buttons.

The order of steps inside the read matters in two places. The cancel action has to be stored before observe is called, because observe can deliver a loaded value synchronously; storing it afterwards would leave a finished read looking as if it were waiting. In onChanged, the observer is removed and the slot is cleared before the action runs. The action may itself start the next read, as the proceed listener does through validateAndProceed, and clearing the slot afterwards would wipe out that next read's cancel action.

The chain keeps the guarantee at each stage. Suppose the details are loaded, the price is not, and the user taps proceed to order twice. The first tap ends up waiting for the price. The second tap cancels that wait, gets the details at once, and starts a fresh wait for the price. When the price arrives there is one validation, and with an unavailable count of 2 there is one move to "ClickAndCollectWarningFragment". Today both price observers would validate, and each would go on to read the count and navigate.

Null handling has to stay exactly as it is. At present a null value triggers no action and still removes the observer, so the read is over. I keep that rule inside readOnce, and the callers receive a non-null value without repeating the check. The parameter type is LiveData<out T?> with T bounded by Any, which accepts a LiveData declared with either a nullable or a non-null type. The null check also comes before a Double or an Int reaches the action.

For the owner I use the view lifecycle, because every outcome here belongs to the visible cart: a snackbar on binding.root, a dialog, or a move away from this screen. I read it from viewLifecycleOwnerLiveData and return when it is null. The viewLifecycleOwner property throws when there is no view, and onValidated could reach the read at that point if validateTotalPrice ever answers late. It probably calls back synchronously, but the safe form costs one expression.

When the view is destroyed, the lifecycle removes a waiting observer by itself. I still clear the stored cancel action in onDestroyView, because it holds the observer and, for continue shopping, also the activity captured by the action. Fragments can be reused here: FragmentFactory tries to restore an existing cart fragment before it falls back to newInstance. An instance that gets a new view therefore starts without a leftover read.

The outcomes themselves do not change. A slotId other than -1 still leads from continue shopping to the products offer, and -1 leads to slot pickup. The blank slotDay and slotHours checks keep their order. The minimum and maximum messages use the same strings and arguments, and a count above 0 still goes to the warning screen while 0 goes to the order details. The comment about the activity's lifecycle becomes false, so it has to be rewritten, and the CartDetailsEntity import has no further use once the explicit observer types are gone.

Tests should use a LiveData that has no value at first, since a preloaded one hides the problem. Two proceed taps followed by details with slotId -1 should show one dialog. A proceed tap followed by a continue tap should produce only the continue navigation. A continue tap followed by destruction of the view and then a value should produce no navigation. A first value of null should do nothing, and a later non-null value should not revive that tap. A case with everything loaded should confirm that one tap still acts immediately.

@@ -4,7 +4,9 @@
  * unavailable products. onActivityCreated calls setupUi, which sets up the adapter and swipe
  * handling, the button listeners, and the LiveData observers from the view model. Several steps
  * need only the current value of a LiveData, so they register an observer that removes itself in
- * its first onChanged. Adapter callbacks send quantity changes and removals to the view model.
+ * its first onChanged. The button listeners do this through readOnce, which keeps at most one read
+ * waiting and ends it with the view. Adapter callbacks send quantity changes and removals to the
+ * view model.
  * Navigation happens by passing fragment name strings to fragmentSetter or to
  * ClickAndCollectActivity.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +34,6 @@
 import net.elraria.extensions.gone
 import net.elraria.extensions.setItemsSeparator
 import net.elraria.extensions.visible
-import net.elraria.models.entities.CartDetailsEntity
 import net.elraria.models.entities.CartProductEntity
 import net.elraria.ui.BaseFragment
 import net.elraria.ui.clickandcollect.ClickAndCollectActivity
@@ -56,6 +58,11 @@
      * Holds the last undo snackbar so that onDestroyView can dismiss it.
      */
     private var removedProductSnackbar: Snackbar? = null
+
+    /**
+     * Cancels the button read that still waits for its value; null when no read is waiting.
+     */
+    private var cancelPendingRead: (() -> Unit)? = null
 
     internal val viewModel by viewModel<ClickAndCollectShoppingCartViewModel>()
     /**
@@ -314,26 +321,20 @@
     }
 
     private fun setListeners() {
-        // Reads the cart details once, with the observer tied to the activity's lifecycle. A
+        // Reads the cart details once, and only for as long as the cart view exists. A
         // slotId of -1 sends the user to slot pickup; any other slot goes back to the products
         // offer.
         binding.continueShopping.setOnClickListener {
             (activity as? ClickAndCollectActivity)?.let { clickAndCollectActivity ->
-                val observableCartDetails = viewModel.observableCartDetails
-                observableCartDetails.observe(clickAndCollectActivity, object : Observer<CartDetailsEntity?> {
-                    override fun onChanged(cartDetails: CartDetailsEntity?) {
-                        if (cartDetails != null) {
-                            clickAndCollectActivity.setFragmentOrClearBackStackUntilFragment(
-                                if (cartDetails.slotId != -1L) {
-                                    "ClickAndCollectProductsOfferFragment"
-                                } else {
-                                    "ClickAndCollectSlotPickupFragment"
-                                }
-                            )
+                readOnce(viewModel.observableCartDetails) { cartDetails ->
+                    clickAndCollectActivity.setFragmentOrClearBackStackUntilFragment(
+                        if (cartDetails.slotId != -1L) {
+                            "ClickAndCollectProductsOfferFragment"
+                        } else {
+                            "ClickAndCollectSlotPickupFragment"
                         }
-                        observableCartDetails.removeObserver(this)
-                    }
-                })
+                    )
+                }
             }
         }
 
@@ -341,21 +342,15 @@
         // not -1. Otherwise the dialog is shown instead of validation. A null value just removes
         // the observer, and nothing happens.
         binding.proceedToOrder.setOnClickListener {
-            val observableCartDetails = viewModel.observableCartDetails
-            observableCartDetails.observe(this, object : Observer<CartDetailsEntity?> {
-                override fun onChanged(cartDetail: CartDetailsEntity?) {
-                    if (cartDetail != null) {
-                        if (cartDetail.slotDay.isBlank() ||
-                            cartDetail.slotHours.isBlank() ||
-                            cartDetail.slotId == -1L
-                        )
-                            showNoPickedSlotDialog()
-                        else
-                            validateAndProceed()
-                    }
-                    observableCartDetails.removeObserver(this)
-                }
-            })
+            readOnce(viewModel.observableCartDetails) { cartDetail ->
+                if (cartDetail.slotDay.isBlank() ||
+                    cartDetail.slotHours.isBlank() ||
+                    cartDetail.slotId == -1L
+                )
+                    showNoPickedSlotDialog()
+                else
+                    validateAndProceed()
+            }
         }
     }
 
@@ -387,59 +382,44 @@
      * the view model with the currency.
      */
     internal fun validateAndProceed() {
-        val observableTotalPrice = viewModel.observableTotalPrice
-        observableTotalPrice.observe(this, object : Observer<Double?> {
-            override fun onChanged(totalPrice: Double?) {
-                if (totalPrice != null) {
-                    viewModel.validateTotalPrice(
-                        totalPrice,
-                        onValidated = {
-                            val observableCountUnavailableProducts =
-                                viewModel.observableCountUnavailableProducts
-                            observableCountUnavailableProducts.observe(
-                                this@ClickAndCollectShoppingCartFragment,
-                                object : Observer<Int?> {
-                                    // This observer removes itself after the first count, so a
-                                    // later change in availability does not navigate again.
-                                    override fun onChanged(count: Int?) {
-                                        if (count != null) {
-                                            if (count > 0) {
-                                                fragmentSetter.setFragment("ClickAndCollectWarningFragment")
-                                            } else {
-                                                fragmentSetter.setFragment("ClickAndCollectOrderDetailsFragment")
-                                            }
-                                        }
-                                        observableCountUnavailableProducts.removeObserver(this)
-                                    }
-                                })
-                        },
-                        onMinFailed = { minOrderValue ->
-                            Snackbar.make(
-                                binding.root,
-                                getString(
-                                    R.string.click_and_collect_shopping_cart_min_order_value,
-                                    minOrderValue,
-                                    getString(R.string.currency)
-                                ),
-                                BaseTransientBottomBar.LENGTH_SHORT
-                            ).show()
-                        },
-                        onMaxFailed = { maxOrderValue ->
-                            Snackbar.make(
-                                binding.root,
-                                getString(
-                                    R.string.click_and_collect_shopping_cart_max_order_value,
-                                    maxOrderValue,
-                                    getString(R.string.currency)
-                                ),
-                                BaseTransientBottomBar.LENGTH_SHORT
-                            ).show()
+        readOnce(viewModel.observableTotalPrice) { totalPrice ->
+            viewModel.validateTotalPrice(
+                totalPrice,
+                onValidated = {
+                    // Only the first count is used, so a later change in availability does not
+                    // navigate again.
+                    readOnce(viewModel.observableCountUnavailableProducts) { count ->
+                        if (count > 0) {
+                            fragmentSetter.setFragment("ClickAndCollectWarningFragment")
+                        } else {
+                            fragmentSetter.setFragment("ClickAndCollectOrderDetailsFragment")
                         }
-                    )
+                    }
+                },
+                onMinFailed = { minOrderValue ->
+                    Snackbar.make(
+                        binding.root,
+                        getString(
+                            R.string.click_and_collect_shopping_cart_min_order_value,
+                            minOrderValue,
+                            getString(R.string.currency)
+                        ),
+                        BaseTransientBottomBar.LENGTH_SHORT
+                    ).show()
+                },
+                onMaxFailed = { maxOrderValue ->
+                    Snackbar.make(
+                        binding.root,
+                        getString(
+                            R.string.click_and_collect_shopping_cart_max_order_value,
+                            maxOrderValue,
+                            getString(R.string.currency)
+                        ),
+                        BaseTransientBottomBar.LENGTH_SHORT
+                    ).show()
                 }
-                observableTotalPrice.removeObserver(this)
-            }
-        })
+            )
+        }
     }
 
     /**
@@ -490,6 +470,29 @@
     }
 
     /**
+     * Passes the first value of liveData to onRead, waiting for it if it is not loaded yet; a null
+     * value ends the read without calling onRead. Starting a read cancels the one still waiting, so
+     * repeated taps lead to one action. Without a view nothing is read.
+     */
+    private fun <T : Any> readOnce(liveData: LiveData<out T?>, onRead: (T) -> Unit) {
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        cancelPendingRead?.invoke()
+        val observer = object : Observer<T?> {
+            override fun onChanged(value: T?) {
+                // Cleared before onRead is called, because onRead may start the next read.
+                liveData.removeObserver(this)
+                cancelPendingRead = null
+                if (value != null) {
+                    onRead(value)
+                }
+            }
+        }
+        // Set before observe, which delivers an already loaded value immediately.
+        cancelPendingRead = { liveData.removeObserver(observer) }
+        liveData.observe(owner, observer)
+    }
+
+    /**
      * The layout manager and separator are set before the adapter is assigned.
      */
     private fun setupAdapter() {
@@ -514,6 +517,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         removedProductSnackbar?.dismiss()
+        // The view lifecycle removes a waiting observer itself; this only drops the reference.
+        cancelPendingRead = null
         _binding = null
     }
 
